The commodity details screen handles a missing commodity badly. If it is opened with extras that lack the "detailsBean" entry, it crashes at once. If it is opened with no extras at all, it shows an empty page that never loads, and its buy button passes nothing on to the order screen. Instead, the user should get a clear message and the screen should close.

The whole screen rests on the list bean read from the "detailsBean" extra in initView. The view model fetch, the title, address, price, shipping tip and the top banner all come from it, and buy forwards it as is. Today initView only checks that the extras bundle is non-null. It then dereferences whatever getSerializable returned right away, calling commodityBean.getOldCommodityId(). When there are no extras, the block is skipped entirely. No fetch starts, the title and price stay as the layout defaults, and buy later puts a null bean into the order screen's bundle.

Two cases are worth spelling out. First, a bundle without the key: getSerializable gives null, and the next statement throws a NullPointerException while the activity is still being built, which is a crash. Second, no extras at all: the user sees an empty details page with a working buy button and is not told that anything went wrong. After the change, both cases log the problem, show the toast "商品信息加载失败，请返回重试" and finish the activity. The normal path, where ShoppingListFragment starts the screen with a bundle that probably carries the bean, goes through the same statements as before.

One alternative is to guard each use, in buy, initBanner and the request, and keep the half-empty page open. That spreads null checks across the class and still leaves a screen that cannot show or sell anything. The bean is the screen's required input, so the failure belongs where that input is read. A single private helper does the logging, the toast and the finish, and both branches call it. That way the message and behaviour cannot drift apart between the "no bundle" and the "bundle without bean" cases. The helper uses only what the file already calls: Logger.error, ToastUtils.show and finish.

The null check sits directly after getSerializable and returns before the request and the view setup. The no-extras case becomes an else branch on the existing extras check. Returning early from initView is safe because initRecyclerView and the PublisViewModel construction both come before the extras handling. The observers that initObservers probably registers afterwards therefore still have a view model, and with the screen finishing they will simply see nothing. The comment saying the banner is built only when extras were present stays true. The field comment noting that commodityBean stays null without extras also stays true, even though that state no longer survives beyond initView. A serializable of a different type under the same key would still fail on the cast. I leave that alone, because the only known caller passes the list bean.

A test should start the activity with no extras and with an empty bundle. In both cases it should expect the toast and a finishing activity rather than an exception, and it should expect no details request to be made. A third case, with a populated CommoditysByCategorysListBean, should still show the title, the yuan-prefixed price and the banner exactly as today.

@@ -318,6 +318,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             commodityBean = (CommoditysByCategorysListBean) extras.getSerializable("detailsBean");
+            if (commodityBean == null) {
+                // Extras without the list bean would otherwise crash on getOldCommodityId below.
+                closeForMissingCommodity();
+                return;
+            }
             // The id becomes a String by concatenation; the answer comes back through
             // getShopDetails, observed in initObservers.
             viewModel.getOldCommodityDetails(commodityBean.getOldCommodityId() + "");
@@ -335,7 +340,20 @@
             // The banner is built last, from the same commodityBean, and only when extras were
             // present.
             initBanner();
+        } else {
+            // Started without extras: there is nothing to show, fetch or buy.
+            closeForMissingCommodity();
         }
+    }
+
+    /**
+     * Tells the user the commodity could not be opened and closes the screen, instead of leaving
+     * an empty page whose buy button would forward a null bean.
+     */
+    private void closeForMissingCommodity() {
+        Logger.error("商品详情缺少 detailsBean 参数");
+        ToastUtils.show("商品信息加载失败，请返回重试");
+        finish();
     }
 
     @Override
